A create-record config describes the requesting app twice, and nothing makes the two descriptions agree. The config's own client info gets a freshly computed fingerprint and label, while its dataset request, which also goes into the authenticated dataset creator, keeps whatever client info the search request carried. In addition, when no app label can be found, the config's label is an empty string, so nothing names the app. Both places should carry the same resolved client info, and a missing or blank label should become the app's package name. Existing callers must keep compiling unchanged.

createCreateRecordConfig starts from the client info inside the search request and reads the component name and package name from it. It looks up a label with CoreUtils.getAppLabel, and much further down it computes a fingerprint from the Android authentication domain. Only then does it build a new AutofillClientInfo, from the original component name, the new fingerprint, the new label and the original compat-mode flag. That object goes straight into CreateRecordConfig.

The dataset request is built before that point, and its autofillClientInfo argument is searchDatasetRequest.autofillClientInfo, the object the caller handed in. The same dataset request is then passed to AuthenticatedCredentialDatasetCreator.create and is also the last argument of CreateRecordConfig. One config therefore holds two AutofillClientInfo instances for a single app. They share the component name and the compat-mode flag, but nothing in this method ties their fingerprints or labels together.

The cause is simply the order of the steps. The resolved client info does not exist yet when the dataset request needs one, so the request's own copy is used because it is at hand. Whether the two differ in practice depends on how the search request is filled in, which I would still have to check. The method should not rely on that, because it already goes to the trouble of resolving both values itself.

The label has a separate weakness. The expression ends in an Elvis operator with an empty string, so a null from CoreUtils.getAppLabel becomes "". That keeps the value non-null, which is all the comment beside it promises, but an empty label tells nobody which app is asking. A label consisting only of spaces passes through untouched and is no more useful. The package name is already in a local variable at that point and always identifies the app.

I want to resolve the app once, at the top of the method, and let everything after it use the result. A private resolveClient takes the application, the AuthenticationDomainHelper and the request's client info. It returns a small private holder, ResolvedClient, with the Android domain, the label and the rebuilt AutofillClientInfo. The dataset request and the config then receive the same AutofillClientInfo instance, so they cannot drift apart.

A smaller option is to move the existing fingerprint and client info statements above the dataset request. That would cure the mismatch, but the method would still spread the label, domain, fingerprint and client info across unrelated steps, and the dependency on their order would stay implicit. Grouping them gives that dependency a name and leaves the public method to read as assembly. I also considered reusing the request's client info everywhere, but that would throw away the fingerprint and label the config resolves today.

The Android domain has to be part of the holder because it is needed twice: getFingerprint takes it, and RequestAuthenticationDomains takes it as its first argument. Creating it a second time in the public method would be wasteful and would reopen the same kind of gap. The node-based domain stays outside, since it needs the classified nodes and plays no part in the fingerprint. The order inside RequestAuthenticationDomains remains Android first and node-based second.

For the label I add a private resolveAppLabel. It calls CoreUtils.getAppLabel once and returns the package name when the result is null or blank; otherwise it returns the label exactly as it came. I use isNullOrBlank from the standard library, which covers the null case and the whitespace case in one condition. I do not trim a real label, because that would alter text that is fine today.

Take an app whose package is com.example.notes and whose label lookup returns null. Under the present lines the config's label is "" and the rebuilt client info also carries "", while the dataset request keeps whatever label the search request had. Under the new lines all three hold "com.example.notes". The fingerprint in the dataset request is then the one computed from the Android domain as well, not the one that arrived with the request.

Now take an app whose lookup returns "Notes", with a search request whose client info carries the label "Old notes". Today the config says "Notes" and its dataset request says "Old notes". Afterwards both say "Notes". The config's own label and its client info are therefore unchanged for any app with a proper label, and the visible difference is confined to the dataset request.

One side effect is timing. The Android domain and the fingerprint are now computed before the view nodes are classified, where today both come after classification. The inputs are the same, because the domain depends only on the component name, so the values do not change. If the fingerprint provider throws for some package, the exception simply surfaces earlier in the same call, and in either order no config is returned.

Callers are unaffected at the source level. The activity that searches for and creates records calls createCreateRecordConfig on an injected provider, and both the injection code and CreateRecordViewModelFactory construct the provider with no arguments. I keep that constructor, the method's name, its parameters and its return type. What callers will notice is the package name where the label used to be empty, and the resolved client info inside the dataset request. Any code that treats an empty label as a signal would need a look, though I doubt there is any.

Several comments have to follow. The file header says classification comes first, the method's KDoc speaks only of creating the helpers and reading the component name and package, and the comment on the dataset request says client info is reused from the search request. The first and the last would become false, and the KDoc would be incomplete. The comment that points to the Android domain "above" should refer to resolvedClient instead, since the domain is no longer a local variable there.

A test should pin down the agreement first: the config's client info and its dataset request's client info are the same object, even when the search request arrives with a different fingerprint and label. It should also cover a null label, a blank label and an ordinary label, expecting the package name for the first two and the unmodified text for the third. A last check should confirm that the component name and the compat-mode flag still come from the search request, with the flag tried both on and off.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CreateRecordConfig from an autofill request's AssistStructure and its
- * SearchDatasetRequest. The single public method first classifies the structure's view nodes, then
- * derives the app label, two authentication domains, a credential dataset request and creator, and
- * a fingerprint, and packs all of these into the config. The classified nodes feed both the
+ * SearchDatasetRequest. The single public method first resolves the requesting app to an Android
+ * domain, a fingerprint and a label, then classifies the structure's view nodes, derives the
+ * node-based domain and a credential dataset request and creator, and packs all of these into the
+ * config. The classified nodes feed both the
  * node-based authentication domain and the authenticated dataset creator, so classification runs
  * before either is built. The provider keeps no state between calls.
  */
@@ -38,8 +39,10 @@
 class CreateRecordConfigProvider {
 
     /**
-     * Creates each helper it uses anew from the application context on every call, and reads the
-     * component name and package from the search request's client info.
+     * Creates each helper it uses anew on every call, and reads the component name, package and
+     * compat-mode flag from the search request's client info. The fingerprint and label are
+     * resolved again here, and the config and its dataset request share the resulting client info.
+     * An app without a usable label is labelled with its package name.
      */
     fun createCreateRecordConfig(
         application: Application,
@@ -49,18 +52,22 @@
         val authenticationDomainHelper = AuthenticationDomainHelper(application)
         val componentName = searchDatasetRequest.autofillClientInfo.componentName
         val packageName = componentName.packageName
-        // Falls back to an empty label when CoreUtils returns null for the package, so the
-        // config's label is never null.
-        val clientAppLabel = CoreUtils.getAppLabel(application, packageName) ?: ""
+        // The requesting app is resolved once, up front, so that the dataset request and the
+        // config below describe it with the same fingerprint and label.
+        val resolvedClient = resolveClient(
+            application,
+            authenticationDomainHelper,
+            searchDatasetRequest.autofillClientInfo
+        )
+        val autofillClientInfo = resolvedClient.autofillClientInfo
         // The locale comes from the app-wide UserLocale instance, not from the request, and is
         // handed to classification.
         val locale = UserLocale.INSTANCE.locale
         val allClassifiedViewNodes =
             getClassifiedViewNodes(application, assistStructure, locale, componentName)
 
-        val androidAuthenticationDomain = authenticationDomainHelper.createForAndroid(componentName)
         // This domain is derived from the classified nodes, the package name and the compat-mode
-        // flag, while the Android domain above is built from the component name alone.
+        // flag, while the Android domain in resolvedClient is built from the component name alone.
         val autofillNodesAuthenticationDomain =
             authenticationDomainHelper.createAuthenticationDomainForCredentialNodes(
                 allClassifiedViewNodes,
@@ -72,14 +79,15 @@
             DefaultAddRecordAuthorizationRecordDao(RecordDaoFacade())
         )
 
-        // Reuses the search request's classification id, autofill ids and client info, but fixes
-        // the classification to Credential and leaves keeperUid empty.
+        // Reuses the search request's classification id and autofill ids, but carries the resolved
+        // client info instead of the request's own, fixes the classification to Credential and
+        // leaves keeperUid empty.
         val datasetRequest = DatasetRequest(
             requestClassificationId = searchDatasetRequest.requestClassificationId,
             keeperUid = "",
             fillClassification = FillClassification.Credential,
             autofillIds = searchDatasetRequest.autofillIds,
-            autofillClientInfo = searchDatasetRequest.autofillClientInfo
+            autofillClientInfo = autofillClientInfo
         )
 
         // A plain creator configured for the GenerateFillDataset fill type; it is wrapped below
@@ -94,26 +102,17 @@
                 datasetRequest,
                 allClassifiedViewNodes,
                 credentialDatasetCreator)
-        // The fingerprint is computed only from the Android domain; the node-based domain plays no
-        // part in it.
-        val fingerprint = getFingerprint(application, androidAuthenticationDomain)
-
-        // Rebuilds client info with the resolved fingerprint and label, keeping the original
-        // component name and compat-mode flag from the search request.
-        val autofillClientInfo = AutofillClientInfo(
-            componentName,
-            fingerprint,
-            clientAppLabel,
-            searchDatasetRequest.autofillClientInfo.compatModeApp
-        )
 
         // The two domains are combined with the Android domain passed first and the node-based
         // domain second.
         return CreateRecordConfig(
-            clientAppLabel,
+            resolvedClient.appLabel,
             addRecordAuthorization,
             authenticatedCredentialDatasetCreator,
-            RequestAuthenticationDomains(androidAuthenticationDomain, autofillNodesAuthenticationDomain),
+            RequestAuthenticationDomains(
+                resolvedClient.androidAuthenticationDomain,
+                autofillNodesAuthenticationDomain
+            ),
             autofillClientInfo,
             allClassifiedViewNodes,
             datasetRequest
@@ -132,6 +131,36 @@
         return assistStructureClassifier.getClassifiedViewNodes(assistStructure, componentName, locale)
     }
 
+    /**
+     * Resolves the fingerprint and label of the requesting app, keeping the component name and
+     * compat-mode flag of the client info that came with the search request.
+     */
+    private fun resolveClient(
+        application: Application,
+        authenticationDomainHelper: AuthenticationDomainHelper,
+        requestClientInfo: AutofillClientInfo
+    ): ResolvedClient {
+        val componentName = requestClientInfo.componentName
+        val androidAuthenticationDomain = authenticationDomainHelper.createForAndroid(componentName)
+        val appLabel = resolveAppLabel(application, componentName.packageName)
+        // The fingerprint is computed only from the Android domain; the node-based domain plays no
+        // part in it.
+        val autofillClientInfo = AutofillClientInfo(
+            componentName,
+            getFingerprint(application, androidAuthenticationDomain),
+            appLabel,
+            requestClientInfo.compatModeApp
+        )
+        return ResolvedClient(androidAuthenticationDomain, appLabel, autofillClientInfo)
+    }
+
+    private fun resolveAppLabel(application: Application, packageName: String): String {
+        // The package name replaces a label that is missing or blank, so the config always names
+        // the requesting app.
+        val appLabel = CoreUtils.getAppLabel(application, packageName)
+        return if (appLabel.isNullOrBlank()) packageName else appLabel
+    }
+
     private fun getFingerprint(
         context: Context,
         authenticationDomain: AuthenticationDomain
@@ -140,6 +169,16 @@
         return DefaultAndroidFingerprintProvider(context).getFingerprint(authenticationDomain)
     }
 
+    /**
+     * The requesting app as every part of one config sees it. The label and the fingerprint inside
+     * autofillClientInfo belong to the same app as androidAuthenticationDomain.
+     */
+    private class ResolvedClient(
+        val androidAuthenticationDomain: AuthenticationDomain,
+        val appLabel: String,
+        val autofillClientInfo: AutofillClientInfo
+    )
+
     companion object {
         private const val TAG = "CreateRecordConfigProvider"
     }
